The coupon, download and gift sections of the task screen always show every entry they are given, although each has a "more" link. A long list pushes the sections below it far down the page. The host screen can't just pass a shorter list, because the download section's "more" link hands on that same list.

Let the host screen cap how many entries each of these three sections shows, separately and at any time, with the cap taking effect at once. Sections without a "more" link must refuse a cap. With no cap set, everything stays as it is, and the download "more" link always delivers the full list.

Today each of the three sections passes its item's data straight to a child adapter. The coupon section calls `couponAdapter.setNewData(couponModelList)`, the download section builds `new TaskDownloadAdapter(downloadList, true)`, and the gift section builds `new GameGiftAdapter(gameGiftList)`. Nothing between the item's data and those calls limits the size of the list, so whatever length arrives is the length that gets shown.

That matters because of how the sections are laid out. The download and gift lists both turn nested scrolling off, so they move with the outer page instead of scrolling in a window of their own. Twenty download rows therefore probably take the height of twenty rows, and the user has to scroll past all of them to reach the gifts. A "more" link next to a list that already shows everything also promises little.

The obvious workaround is for the host to shorten the list before handing it over. The fragment builds this adapter from its own `taskList`, so it could do that. But the download section uses one list for two jobs: the rows on the page and the data the "more" tap delivers. If the host trims the list, the "more" screen loses the same rows. The adapter is the only place where the displayed part and the full list can differ, so the cap belongs here.

I want one cap per section rather than a single number for all three. Coupons sit in a two-column grid while downloads and gifts are single-column lists, so a number that suits one rarely suits the others. A small `SparseIntArray` keyed by view type holds the values. It returns 0 for a missing key, which serves well as "no cap". The alternative is three fields with three setters, which repeats the same code for no gain.

The cap is applied by a helper, `limitRows`, called at the point where each child adapter gets its data. When there is no cap, when the list is null, or when the list already fits, it returns the very list it was given, so the child adapters receive exactly the object they receive now. Only a list that is too long is replaced, by a new `ArrayList` holding its first entries. I copy instead of passing the `subList` view because a view breaks with a `ConcurrentModificationException` if the host later adds to or removes from the original list.

Keeping the first entries in order also protects the tap handling. The download section logs "benefits_" with the 1-based position, and a prefix leaves every visible row at the position it has in the full list. Take eight downloads and a cap of 3. Under the present lines the adapter holds eight rows at positions 0 to 7. Under the new lines it holds three rows at 0 to 2, position 0 still logs "benefits_1", and `downloadList` itself still has eight entries for the "more" link. With a cap of 3 and only two downloads, the same two-entry list goes through untouched.

View types 201 and 204 are different. They have no "more" link, so a cap there would hide rows that the user has no other way to reach from the section. I would rather have `setSectionRowLimit` throw an `IllegalArgumentException` for them, and for any unknown type, than ignore the call silently. A caller who mixes up the numbers then finds out on the first run. Since nobody calls this method yet, the strictness can't break existing code.

Zero and negative values both mean "show everything", so the host can lift a cap later, and they are stored as 0. Because 0 is also what an unset section reads as, setting 0 on a fresh adapter changes nothing and returns early. When the value does change, the method calls `notifyDataSetChanged`, so a cap set after the first bind shows immediately. That redraws all sections and not just one, but I accept it: this is a rare call from the host, and finding the one affected position would add code for little benefit.

The coupon grid has one quirk worth a comment. The cap counts coupons and not grid lines, so a cap of 3 leaves the second line half filled. I don't round it up, because the host asked for a number and should get that number. The comment beside `setNewData` says the grid always shows the item's coupons, which is no longer the full truth once a cap is set, so it needs new wording.

Tests should pin down that a list of eight with a cap of 3 gives the first three entries in their original order, and that the download "more" tap still delivers all eight. They should also check that a cap of 0 restores the full list, that a list no longer than the cap is passed on as the same object, and that types 201 and 204 are refused. Existing callers, which only construct the adapter and set the download listener, need no change.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -121,6 +122,11 @@
      */
     private TaskListModel _gameInfo;
     private YoutaiLoginDialog loginDialog;
+    /**
+     * Row limits set from outside, keyed by section view type. A missing entry reads as 0, which
+     * means the section shows its whole list.
+     */
+    private SparseIntArray sectionRowLimits = new SparseIntArray();
 
     /**
      * Registers a layout for each view type. Types 201 and 204 share item_task_shareinvite, which
@@ -143,6 +149,35 @@
      */
     public void setItemGameDownloadListener(ItemGameDownloadListener itemGameDownloadListener) {
         this.itemGameDownloadListener = itemGameDownloadListener;
+    }
+
+    /**
+     * Limits how many entries a section with a "more" link shows: coupons (200), downloads (202)
+     * or gifts (203). The first entries are kept, in their order. A maxRows of 0 or less shows the
+     * whole list, which is also the default. Any other view type is rejected, because sections
+     * without a "more" link would leave the hidden entries out of reach.
+     */
+    public void setSectionRowLimit(int viewType, int maxRows) {
+        if (viewType != 200 && viewType != 202 && viewType != 203)
+            throw new IllegalArgumentException("No row limit for view type " + viewType);
+        int newLimit = Math.max(maxRows, 0);
+        if (sectionRowLimits.get(viewType) == newLimit)
+            return;
+        sectionRowLimits.put(viewType, newLimit);
+        // Binds the sections again, so a limit set after the first bind shows at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when the section has no limit or the list fits within it. A longer
+     * list gives a copy of its first entries, so positions match those in the full list and the
+     * full list is never changed.
+     */
+    private <T> List<T> limitRows(int viewType, List<T> rows) {
+        int maxRows = sectionRowLimits.get(viewType);
+        if (rows == null || maxRows == 0 || rows.size() <= maxRows)
+            return rows;
+        return new ArrayList<>(rows.subList(0, maxRows));
     }
 
     public void setItemSignListener(ItemSignListener itemSignListener) {
@@ -229,8 +264,9 @@
                 }
                 List<CouponModel> couponModelList = (List<CouponModel>) youtaiTaskItem.getData();
                 // The list is swapped on every bind, even when the adapter was just created, so
-                // the grid always shows this item's coupons.
-                couponAdapter.setNewData(couponModelList);
+                // the grid always shows this item's coupons, up to the section's row limit. The
+                // limit counts coupons, so an odd one leaves the last grid line half filled.
+                couponAdapter.setNewData(limitRows(200, couponModelList));
                 break;
             case 201:
                 // The title is set before the empty check. With a null or empty list the early
@@ -272,7 +308,9 @@
                 mDownloadView.setNestedScrollingEnabled(false);
                 // The second argument, true, is passed to TaskDownloadAdapter for this section.
                 // Row taps are reported only for child views, never for whole rows.
-                downloadAdapter = new TaskDownloadAdapter(downloadList, true);
+                // Only the rows shown here are limited. The "more" link above still hands over
+                // downloadList as a whole.
+                downloadAdapter = new TaskDownloadAdapter(limitRows(202, downloadList), true);
                 mDownloadView.setAdapter(downloadAdapter);
 
                 // A row tap logs "benefits_" with the 1-based position, so position 0 logs
@@ -380,7 +418,7 @@
                 RecyclerView mGiftRecyclerView = baseViewHolder.getView(R.id.mGiftRecyclerView);
                 mGiftRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 mGiftRecyclerView.setNestedScrollingEnabled(false);
-                gameGiftAdapter = new GameGiftAdapter(gameGiftList);
+                gameGiftAdapter = new GameGiftAdapter(limitRows(203, gameGiftList));
                 mGiftRecyclerView.setAdapter(gameGiftAdapter);
                 // A whole-row tap and a tap on tvCopy both open the gift detail. Child taps on any
                 // view also log "Hot_pack_" with the 1-based position, such as "Hot_pack_2" for
